When inflate is asked to attach the layout to a parent, it adds the inflated tree to the parent before checking that the tree can be bound. If a required view is missing, or the root or toolbar cannot be bound, the call throws but the parent has already gained a half-usable child. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates activity_service_station_info against the parent without attaching it. When attachToParent is true it calls parent.addView(root) and only then hands root to bind. bind is the step that can fail. It throws a NullPointerException naming the first missing ID. ToolbarBinding.bind can throw on its own. The cast of the root to RelativeLayout can throw a ClassCastException. By the time any of these happen, addView has already run, so the exception leaves a side effect behind.

Take a tree where service_station_step3 is absent and attachToParent is true. The parent's child count goes up by one, and then bind throws the "Missing required view with ID:" exception naming service_station_step3. A caller that catches the exception and falls back to another layout is left with an orphaned view in its container. Nothing references that view, and it still takes up layout space. With the new order, bind runs first and throws the same exception with the same message, but the parent's child count does not change. On the success path, the same root view is attached to the same parent and the returned binding holds the same views, so callers see no difference.

I considered catching the exception after attaching and calling removeView to undo the addView. That still attaches and detaches the view, which fires the parent's hierarchy callbacks and requests layout for nothing. Binding first needs no rollback. It works because bind only reads the tree through findViewById and never depends on the view being attached. Layout parameters are already set by inflating against the parent with attach set to false, so addView afterwards behaves exactly as before.

The edge cases stay as they are. If attachToParent is true and parent is null, the code still fails with a NullPointerException at parent.addView. The difference is that bind has already run, so a broken tree is now reported as the missing ID rather than being hidden behind the null parent. The two-argument-free overload, inflate(inflater), passes null and false and is unaffected. The Javadoc on inflate describes attaching happening through addView, so I rewrite it to say that binding comes first and a failed bind leaves the parent untouched. The comment near the toolbar lookup says a ToolbarBinding exception propagates directly. I extend it to say that, when bind is reached from inflate, this happens before anything is attached. The same holds for the root cast just below.

A test should inflate into a real ViewGroup with attachToParent true, using a tree that lacks one required ID. It should assert that the exception message names that ID and that parent.getChildCount() is unchanged. A second test should confirm that a complete tree still ends up as the parent's last child and that getRoot returns that same view.

@@ -92,16 +92,18 @@
     }
 
     /**
-     * The parent provides layout parameters only; attaching happens through addView when
-     * requested, and then requires a non-null parent.
+     * The parent provides layout parameters only. The tree is bound before anything is attached,
+     * so a layout that fails to bind leaves the parent untouched. Attaching then happens through
+     * addView when requested, and requires a non-null parent.
      */
     public static ServiceStationInfoBinding inflate(LayoutInflater inflater,
                                                     ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_service_station_info, parent, false);
+        ServiceStationInfoBinding binding = ServiceStationInfoBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ServiceStationInfoBinding.bind(root);
+        return binding;
     }
 
     public static ServiceStationInfoBinding bind(View rootView) {
@@ -165,7 +167,9 @@
                                                                         // ToolbarBinding.bind runs only after all fifteen
                                                                         // other views have been found. An exception from it
                                                                         // propagates directly rather than via the message
-                                                                        // below.
+                                                                        // below. When reached from inflate, this and the root
+                                                                        // cast both happen before the tree is attached, so a
+                                                                        // failure leaves the parent as it was.
                                                                         id = R.id.toolBar;
                                                                         View toolBar = rootView.findViewById(id);
                                                                         if (toolBar != null) {
